The exam report adapter is hard to follow. Building a row repeats the same find-or-fail step three times in nested ifs and checks the parent argument twice. Binding a row wraps everything in one deep if block, repeats the text colour assignment in both branches of a condition, and writes out the holder's binding field on almost every line. Please reorganise the adapter so each step reads once and in a straight line. Rows must look, colour, click and fail exactly as they do now, including the exception text for a missing view.

The adapter has two busy methods. onCreateViewHolder inflates exam_report_item and then looks up three children, pbReports, tvChapterNumber and tvReportPercentage, in a pyramid of nested null checks. A missingId variable is moved forward before each lookup, so that when the pyramid falls through, the code after it can name the first id that was absent in a NullPointerException whose message starts with "Missing required view with ID: ". The method also calls Intrinsics.checkNotNullParameter(parent, "parent") twice in a row. The second call adds nothing.

onBindViewHolder fetches the report for the position and then does all of its work inside if (examReport != null). Inside that block it copies highlightAll and clickListener into locals and checks the report against null a second time under the name "item", which can never fail inside that branch. It builds the percentage text through String.format with an explicit Arrays.copyOf of a one-element array and then checks the format result against null. It refers to examReportViewHolder.binding for every view it touches. For the colour it declares three uninitialised locals and fills percentageView and context identically in both branches of the if. Only colorId differs between them.

None of this is wrong, but the shape hides what the method really decides. There are three decisions: the percentage, the chapter label and whether the row is highlighted. Everything else is plumbing, and the plumbing is written out by hand each time.

For view creation I want one small static helper that finds a child by id and throws the same NullPointerException, with the same "Missing required view with ID: " prefix and resource name, if the child is absent. ViewBindings.findChildViewById is already generic over T extends View, so the helper can be generic too. Then the three lookups become three flat assignments in the same order. Because they run in sequence and each throws at once, the first missing id is still the one named, which is exactly what missingId achieved. The typed assignment at each call site still checks the cast, as the explicit casts did before. The duplicate parent check goes.

For binding, the null case becomes an early return, and the comment about the holder keeping its old content stays attached to it. The redundant "item" check goes. The "examReportsClickListener" check stays, and it stays before any view is touched. The constructor accepts a null listener, and today that null is reported at bind time with that parameter name. Removing the check would let a null listener slip into ReportItemClickHandler and change when and how the failure shows up. A local binding replaces the repeated examReportViewHolder.binding. Nothing is looked up differently, because the field is final.

The percentage format becomes String.format(Locale.US, "%.1f", percentage). The varargs call boxes the float to a Float exactly as the hand-built array did, so the output is identical. checkNotNullExpressionValue can go because String.format never returns null. Dropping it and the array copy leaves java.util.Arrays unused, so its import goes.

The chapter label moves into a private static chapterLabel(String id). It keeps the same StringsKt.removePrefix and TextUtils.isDigitsOnly calls and the same Intrinsics.stringPlus("Chapter ", ...) concatenation, and returns the id unchanged otherwise. The comment about ch12 and chA moves with it.

For the colour I could keep the if/else and only drop the duplicated assignments. Naming the condition reads better, though: highlighted = highlightAll || Intrinsics.areEqual(examReport.id, "ch1"). By De Morgan this is exactly the negation of the present !highlightAll && !areEqual(id, "ch1") that selects grey_black. So highlighted rows get white and the rest get grey_black, as now. I keep Intrinsics.areEqual rather than switching to String.equals, so a null id is compared the same way. A tiny helper applies a colour resource to a TextView using that view's own context. That matches the present code, which takes the context from percentageText for the percentage and from chapterText for the chapter. With the helper in place, the Context import has no remaining use and goes.

getItemCount keeps its local and the "null counts as empty" comment but collapses to a single ternary.

The other alternative the code suggests is moving the whole bind into a method on ExamReportViewHolder, which the "item" and "examReportsClickListener" parameter names hint at. I prefer not to. The holder is a public nested class and other code may construct or inspect it. Keeping the logic in the adapter with two small private helpers changes no visible surface. The adapter's public fields highlightAll, items and clickListener, its constructor and the holder's constructor with its ignored marker all stay. So the caller that creates the adapter with the fragment, sets highlightAll from preferences and later assigns items keeps compiling and behaving the same.

The edge cases are worth checking one by one. Take a report with 7 correct of 9. percentage is about 77.777. The formatted text is "77.8", parsed back to 77.8, so the label reads "77.8%". progress is 77 and the bar's alpha is 1. The new lines produce exactly these values because the arithmetic and format are untouched. Now take 0 of 0: percentage is NaN, the format yields "NaN", parseDouble gives NaN back, the label reads "NaN%", (int) NaN is 0 and the bar gets zero alpha. Again this is the same before and after. For an id of "ch", removePrefix leaves an empty string, and isDigitsOnly of an empty string is true, so the label is "Chapter ". The helper keeps that quirk because it calls the same functions. A null id still fails inside removePrefix at the same point in binding, after the progress bar alpha is set.

Ordering matters a little. The view setters still run in the present sequence: alpha, chapter text, percentage text, progress, the two colours, then the click listener. The listener is still built with the locally captured highlightAll, so the comment that a later change to the field affects clicks only after a rebind stays true.

A test should pin down the behaviour the refactor must not move. Inflating a layout missing tvChapterNumber must throw a NullPointerException naming that id, and one missing both pbReports and tvChapterNumber must name pbReports. Binding should show "Chapter 1" in white for ch1 with highlightAll false, "chA" in grey_black for chA, and white for every row once highlightAll is true. The percentage label should read "80.0%" for 4 of 5. Binding with a null clickListener should still throw, naming examReportsClickListener. getItemCount should be 0 for a null list.

@@ -8,7 +8,6 @@
  */
 package app.privovan;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +21,6 @@
 import androidx.viewbinding.ViewBindings;
 
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,28 +54,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because the RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.exam_report_item, parent, false);
         LinearLayout layout = (LinearLayout) view;
-        // missingId always holds the view currently being looked up, so the exception below names
-        // the first one absent.
-        int missingId = R.id.pbReports;
-        ProgressBar bar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.pbReports);
-        if (bar != null) {
-            missingId = R.id.tvChapterNumber;
-            TextView chapterView = (TextView) ViewBindings.findChildViewById(view, R.id.tvChapterNumber);
-            if (chapterView != null) {
-                missingId = R.id.tvReportPercentage;
-                TextView percentageView = (TextView) ViewBindings.findChildViewById(view, R.id.tvReportPercentage);
-                if (percentageView != null) {
-                    ExamReportBinding binding = new ExamReportBinding(layout, layout, bar, chapterView, percentageView);
-                    return new ExamReportViewHolder(binding, null);
-                }
-            }
+        // The lookups run in this order and each throws at once, so the exception names the first
+        // view absent.
+        ProgressBar bar = requireChild(view, R.id.pbReports);
+        TextView chapterView = requireChild(view, R.id.tvChapterNumber);
+        TextView percentageView = requireChild(view, R.id.tvReportPercentage);
+        ExamReportBinding binding = new ExamReportBinding(layout, layout, bar, chapterView, percentageView);
+        return new ExamReportViewHolder(binding, null);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that id.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -85,75 +83,66 @@
         ExamReportViewHolder examReportViewHolder = (ExamReportViewHolder) holder;
         Intrinsics.checkNotNullParameter(examReportViewHolder, "holder");
         List<PrivoVanEntity> list = this.items;
-        PrivoVanEntity examReport = list == null
-                ?
-                null
-                :
-                list.get(position);
+        PrivoVanEntity examReport = list == null ? null : list.get(position);
         // With no report the holder is not touched and keeps whatever it last showed.
-        if (examReport != null) {
-            boolean highlightAll = this.highlightAll;
-            ExamReportsClickListener examReportsClickListener = this.clickListener;
-            Intrinsics.checkNotNullParameter(examReport, "item");
-            Intrinsics.checkNotNullParameter(examReportsClickListener, "examReportsClickListener");
-            // Float division: 7 correct of 9 gives 77.777…, and 0 of 0 gives NaN instead of an
-            // exception.
-            float percentage = (float) examReport.correctAnswersCount / examReport.questionsCount * 100;
-            // Locale.US keeps a dot as the decimal separator so parseDouble can read the text
-            // back; 77.777 becomes "77.8".
-            String formatted = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(percentage)}, 1));
-            Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-            // The label below uses Double's own text form, so 80 percent shows as "80.0%".
-            double strippedPercentage = Double.parseDouble(formatted);
-            ProgressBar progressBar = examReportViewHolder.binding.progressBar;
-            // Truncated, not rounded: 77.78 gives progress 77. Anything under 1 hides the bar
-            // through zero alpha.
-            int progress = (int) percentage;
-            progressBar.setAlpha(progress < 1 ? 0f : 1f);
+        if (examReport == null) {
+            return;
+        }
+        boolean highlightAll = this.highlightAll;
+        ExamReportsClickListener examReportsClickListener = this.clickListener;
+        Intrinsics.checkNotNullParameter(examReportsClickListener, "examReportsClickListener");
+        ExamReportBinding binding = examReportViewHolder.binding;
 
-            // ch12 shows as "Chapter 12". An id that is not all digits after removing a leading
-            // ch, such as chA, shows unchanged.
-            String strippedId = StringsKt.removePrefix(examReport.id, "ch");
-            if (TextUtils.isDigitsOnly(strippedId)) {
-                examReportViewHolder.binding.chapterText.setText(Intrinsics.stringPlus("Chapter ", strippedId));
-            } else {
-                examReportViewHolder.binding.chapterText.setText(examReport.id);
-            }
-            examReportViewHolder.binding.percentageText.setText(strippedPercentage + "%");
-            examReportViewHolder.binding.progressBar.setProgress(progress);
+        // Float division: 7 correct of 9 gives 77.777…, and 0 of 0 gives NaN instead of an
+        // exception.
+        float percentage = (float) examReport.correctAnswersCount / examReport.questionsCount * 100;
+        // Locale.US keeps a dot as the decimal separator so parseDouble can read the text
+        // back; 77.777 becomes "77.8".
+        String formatted = String.format(Locale.US, "%.1f", percentage);
+        // The label below uses Double's own text form, so 80 percent shows as "80.0%".
+        double strippedPercentage = Double.parseDouble(formatted);
+        // Truncated, not rounded: 77.78 gives progress 77. Anything under 1 hides the bar
+        // through zero alpha.
+        int progress = (int) percentage;
+        binding.progressBar.setAlpha(progress < 1 ? 0f : 1f);
 
-            TextView percentageView;
-            Context context;
-            int colorId;
-            // Same test as in ReportItemClickHandler, so white text marks exactly the rows whose
-            // clicks reach the listener.
-            if (!highlightAll && !Intrinsics.areEqual(examReport.id, "ch1")) {
-                percentageView = examReportViewHolder.binding.percentageText;
-                context = percentageView.getContext();
-                colorId = R.color.grey_black;
-            } else {
-                percentageView = examReportViewHolder.binding.percentageText;
-                context = percentageView.getContext();
-                colorId = R.color.white;
-            }
-            percentageView.setTextColor(ContextCompat.getColor(context, colorId));
-            TextView chapterView = examReportViewHolder.binding.chapterText;
-            chapterView.setTextColor(ContextCompat.getColor(chapterView.getContext(), colorId));
+        binding.chapterText.setText(chapterLabel(examReport.id));
+        binding.percentageText.setText(strippedPercentage + "%");
+        binding.progressBar.setProgress(progress);
 
-            // The handler captures highlightAll now, so a later change to the field affects a
-            // row's click only after that row is rebound.
-            examReportViewHolder.binding.getRoot().setOnClickListener(new ReportItemClickHandler(examReport, highlightAll, examReportsClickListener));
-        }
+        // Same test as in ReportItemClickHandler, so white text marks exactly the rows whose
+        // clicks reach the listener.
+        boolean highlighted = highlightAll || Intrinsics.areEqual(examReport.id, "ch1");
+        int colorId = highlighted ? R.color.white : R.color.grey_black;
+        setTextColorRes(binding.percentageText, colorId);
+        setTextColorRes(binding.chapterText, colorId);
+
+        // The handler captures highlightAll now, so a later change to the field affects a
+        // row's click only after that row is rebound.
+        binding.getRoot().setOnClickListener(new ReportItemClickHandler(examReport, highlightAll, examReportsClickListener));
     }
 
     @Override
     public int getItemCount() {
         List<PrivoVanEntity> list = this.items;
         // A null list counts as empty.
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * ch12 becomes "Chapter 12". An id that is not all digits after removing a leading ch, such as
+     * chA, is returned unchanged.
+     */
+    private static String chapterLabel(String id) {
+        String strippedId = StringsKt.removePrefix(id, "ch");
+        return TextUtils.isDigitsOnly(strippedId) ? Intrinsics.stringPlus("Chapter ", strippedId) : id;
+    }
+
+    /**
+     * Sets the text colour of view from a colour resource, resolved against the view's own context.
+     */
+    private static void setTextColorRes(TextView view, int colorId) {
+        view.setTextColor(ContextCompat.getColor(view.getContext(), colorId));
     }
 
     public static final class ExamReportViewHolder extends RecyclerView.ViewHolder {
